The bonus agreements screen gives no sign that it is working. After the user presses refresh or taps a bonus, nothing changes until the request finishes, and both the button and the rows still accept taps. A slow request looks like a dead button and invites repeated taps, which start overlapping requests.

Show a progress bar on the screen while agreements are loading or a selection is being stored, and disable the refresh button and the bonus rows for that time. Everything must become usable again when the work ends, also after a failure.

Both actions of the view model start a coroutine and publish only its outcome. `onBonusClicked` calls `setSelectedBonus` and then sets `agreements`, or sets `error` on failure. `load` does the same with `scenario(force)`. Neither publishes anything at the start, so the fragment cannot tell an idle screen from a waiting one.

The consequence is more than cosmetic. Each tap on a row calls `viewModel.onBonusClicked(bonus)`, which launches another coroutine regardless of what is already running. Suppose the user taps bonus A and, because nothing happens, taps bonus B. Two `setSelectedBonus` calls are then in flight, and which one the backend treats as the last is probably a matter of timing. Blocking taps during the wait removes that situation for ordinary use of the screen.

I want the state to live in the view model, because the requests live there too. Requests run in `viewModelScope` and can outlast one view of the fragment, so a flag held in `onCreateView` would be wrong after the view is recreated. A `MutableStateFlow` beside `agreements` and `error` follows the existing pattern, and a new view immediately collects its current value.

A Boolean looks sufficient at first, but it breaks when two requests overlap: the first one to finish would set it to false while the second is still running. The disabled controls make overlap unlikely, yet `onRefreshClicked` and `onBonusClicked` are public and nothing in them refuses a second call. I therefore count requests in `pendingRequests` and treat zero as idle. With two overlapping loads the value goes 0, 1, 2, 1, 0, and the bar stays visible until the final 0.

The counting belongs in one helper, `launchCounted`, used by both actions. It adds one at the start of the coroutine and subtracts one in a `finally` block. Failures are already turned into an `error` value by `runCatching`, but `finally` also covers cancellation and anything thrown from the handlers. Incrementing inside the coroutine, not before the launch, keeps the pair balanced if the scope is already cancelled and the body never runs. `viewModelScope` uses the main dispatcher, so a plain `+= 1` and `-= 1` on `value` is safe. One ordering detail matters as well: `init` calls `load`, so `pendingRequests` has to be declared above `init`, otherwise it would still be null when the first load touches it.

On the fragment side I considered combining `agreements` and the counter into one collected flow. That would rebuild every row whenever a request starts or ends, including the row the user has just touched. A second collector that only sets `isEnabled` on the existing rows is lighter. Rows created while a request is running still need the right state, so each new row takes its `isEnabled` from the current counter value. When a load succeeds, `agreements` is set before the counter drops, and the second collector then enables the rows after the count reaches zero.

The bar is an indeterminate `ProgressBar` in the platform's horizontal style, placed between the refresh button and the list. It needs no text, so no new string resource is involved. I make it `INVISIBLE` when idle instead of `GONE`, because otherwise the list would shift each time a request starts or ends. The price is that the list permanently sits lower by the height of the bar. A request that finishes very quickly may make the bar flash briefly; I accept that, since a delay would add timing logic for little gain.

Take a refresh that needs two seconds. At present the button stays enabled for those two seconds, and a second press starts a second `load(force = true)`. With the counter, the value becomes 1 on the press, the bar appears, and the button and rows are disabled; after two seconds it returns to 0 and they are enabled again. If `setSelectedBonus` throws instead, `error` receives the exception as it does now, `agreements` is not touched, and the counter still returns to 0, so the user can try again.

The main menu opens this screen through `BonusAgreementsScreen`, and a test opens `BonusAgreementsFragment` from the "Bonuses" entry and, by its name, selects a bonus. Neither needs to change for its sake: the constructor, `agreements`, `error` and the click functions keep their signatures. I still have to check that the test does not look up children of the root layout by position, because the list moves from the second place to the third.

New tests should pin down the transitions with a scenario that suspends until released. While it is suspended, `pendingRequests` is 1, the bar is visible, and the button and rows are disabled. After release, and equally after a thrown exception, the count is 0 and everything is enabled. A further case should start two loads, release one, and assert that the screen is still busy.

@@ -3,7 +3,8 @@
  * loads them through the scenario without forcing; refresh loads again with force. A tap stores
  * the chosen bonus through the repository and then republishes the repository's cached agreements.
  * Every failure is written to the error flow. The fragment rebuilds the whole list on each new
- * value.
+ * agreements value. While a load or a selection is running, it shows a progress bar and disables
+ * the refresh button and the rows.
  */
 package org.galtalin.bonus_agreements.impl.presentation
 
@@ -14,6 +15,7 @@
 import android.widget.Button
 import android.widget.CheckedTextView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -38,6 +40,11 @@
      * Keeps the last failure from any load or selection; a later success does not reset it.
      */
     val error = MutableStateFlow<Throwable?>(null)
+    /**
+     * Number of loads and selections still running; zero means idle. It is a count because
+     * requests may overlap. Declared before init, which already starts the first load.
+     */
+    val pendingRequests = MutableStateFlow(0)
 
     init {
         load(force = false)
@@ -46,7 +53,7 @@
     fun onRefreshClicked() = load(force = true)
 
     fun onBonusClicked(bonus: BonusAgreement) {
-        viewModelScope.launch {
+        launchCounted {
             // The cache is read only after setSelectedBonus succeeds, so the checked item moves
             // only once the selection has been stored.
             runCatching { scenario.repository.setSelectedBonus(bonus.id) }
@@ -55,8 +62,23 @@
         }
     }
 
+    /**
+     * Runs [block] in the view model's scope and counts it in [pendingRequests] until it ends,
+     * whether it succeeds, fails or is cancelled.
+     */
+    private fun launchCounted(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            pendingRequests.value += 1
+            try {
+                block()
+            } finally {
+                pendingRequests.value -= 1
+            }
+        }
+    }
+
     private fun load(force: Boolean) {
-        viewModelScope.launch {
+        launchCounted {
             // runCatching routes any thrown error to the error flow, so a failed load leaves the
             // previous agreements on screen.
             runCatching { scenario(force) }.onSuccess { agreements.value = it }.onFailure { error.value = it }
@@ -90,14 +112,32 @@
                         text = if (bonus.id == REFUSAL_BONUS_ID) getString(R.string.bonus_agreements_refuse) else "${bonus.title}: ${bonus.description}"
                         // A row is checked when its bonus id equals selectedBonusId.
                         isChecked = bonus.id == agreements.selectedBonusId
+                        // The list can be rebuilt while a request is still running.
+                        isEnabled = viewModel.pendingRequests.value == 0
                         setOnClickListener { viewModel.onBonusClicked(bonus) }
                     })
+                }
+            }
+        }
+        val progress = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+        }
+        // The bar is hidden with INVISIBLE, not GONE, so the list does not jump when a request
+        // starts or ends.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.pendingRequests.collect { pending ->
+                val idle = pending == 0
+                progress.visibility = if (idle) View.INVISIBLE else View.VISIBLE
+                refresh.isEnabled = idle
+                for (index in 0 until list.childCount) {
+                    list.getChildAt(index).isEnabled = idle
                 }
             }
         }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(refresh)
+            addView(progress)
             addView(list)
         }
     }
